The tests for the local favourites and star tables leave several promises unchecked. The paging check counts rows on pages 1 and 2 of a type but never shows that the pages hold different rows, or that a later page is empty. The upgrade test is named for recreating the tables, yet it never checks that older rows are gone. Stars are only tried one at a time, and nothing covers a database with nothing saved. The tests should pin these behaviours so that a regression in paging, upgrade or bulk star storage fails here.

The favourites test saves 31 collocations of type 3 with ids 10 to 40 and names "hot10" to "hot40". It then asserts that page 1 of type 3 has 30 entries and page 2 has 1. That pins the page size, but a query with a wrong offset would pass too. If page 2 returned the first row again, or any row of page 1, both counts would still be right. The check also never says what lies beyond the last page.

I want the two pages read once, their names gathered into a set, and that set to hold exactly the 31 names from "hot10" to "hot40". With the current lines, a broken offset that repeats a row gives sizes of 30 and 1 and passes. With the new lines the set would hold 30 distinct names, so the check for 31 fails, and so does the check for whichever name is missing. Page 3 of type 3 must come back empty. That pins the end of paging: 31 rows at 30 per page leave nothing for a third page. The loop over the ids reuses the "hot" + id scheme already used to save them, so the expected names come from the same source as the saved ones.

A set fits better than comparing the pages in order. The tests never say which order a page is returned in, and I do not want to fix an order the adapter never promised. All I want is that the rows are split across pages without overlap or loss. That needs java.util.HashSet, which is the one import to add.

The second test is named for an upgrade that recreates the tables. Before my change it only checks that saving works after onUpgrade and that the new type 3 row is the only row of type 3. No type 3 row existed before the upgrade, so that last check holds whether or not any table was dropped. The test has no case that can tell a recreation from doing nothing.

So I save one more favourite of type 3, id 4, just before the upgrade. After the helper is closed, pages 1 of types 1 and 2 must be empty, and getCollectionIsFavouriteById(1) must be false. When the new "hot" row is saved, page 1 of type 3 must hold exactly one entry, and its name must be "hot". Under a no-op upgrade, type 3 would hold the id 4 row and the new row, so the size check would see 2 and fail. Type 1 would still hold "style renamed". The comment over the upgrade must be reworded, because it now has to say that earlier rows, including the earlier row of type 3, are dropped. Its last clause about the new row being the only one of type 3 stays true, and is now actually tested.

This assumes onUpgrade drops and recreates the favourites table rather than migrating rows. The test's name and the class header comment about recreating the tables say so, and that is probably what DBHelper does. I do not assert anything about the star table after the upgrade, because nothing in this test says whether stars survive it.

Stars are written only as a list of one. addStar takes a list, so the case worth pinning is several stars in one call, each read back with its own id, letter and name. I add a small helper next to the collocation one that builds a star from an id, a name and a letter. Its id parameter is an int, like the literal 5 the existing test passes to setStarId, so it fits whether that setter takes an int or a long.

The helper does not set a logo. I do not want to invent image addresses, and the existing single-star test still covers a logo being written. The new test therefore also shows that a star with no logo can be stored and read back.

In the new star test three stars go in at once: 1 "Alpha" A, 2 "Beta" B and 3 "Gamma" G. Reading them back, I join each star's id, letter and name into one string such as "1/A/Alpha", and compare the set of those strings with the expected three. Keeping the three fields together means a mix-up between rows shows up. Swapping two stars' letters, for instance, would give "1/B/Alpha" and fail. Comparing sets again avoids fixing an order that getStar may not guarantee. A separate size check on getStar catches a duplicate row, which the set alone would hide.

A fresh database is a case nothing covers yet. Before anything is saved, page 1 of type 1 should be empty, id 1 should not be a favourite, and getStar should return an empty list. That guards the paths where a cursor has no rows on a database with nothing saved, which the other tests never take, since each of them saves something first. It relies on Robolectric giving each test method a fresh application and so a fresh database, which the existing tests already depend on. The favourites test, for example, expects exactly one row of type 1 without clearing anything first.

The header comment lists what the class covers, so it is extended to name the overlap-free paging, the dropped rows after an upgrade, the empty fresh database and the star lists of several entries. No existing assertion is removed or loosened. The two old count checks on pages 1 and 2 stay, now applied to the pages that are also inspected for names. The single-star test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataBaseAdapter on Robolectric's SQLite. It covers favourite collocations that are
- * saved, updated, paged by type and deleted, and one id kept separately under two types. It also
- * covers table recreation through DBHelper.onUpgrade and a star list written and read back.
+ * saved, updated, paged by type without overlap and deleted, and one id kept separately under two
+ * types. It also covers table recreation through DBHelper.onUpgrade, which drops earlier rows, a
+ * fresh database that reads back empty, and star lists of one and several entries written and read
+ * back.
  */
 package com.zalsania.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
         return c;
     }
 
+    /** Stars built here carry no logo, so only the id, name and letter are checked on read. */
+    private static Star star(int id, String name, String letter) {
+        Star star = new Star();
+        star.setStarId(id);
+        star.setName(name);
+        star.setLetter(letter);
+        return star;
+    }
+
     @Test
     public void favouritesAreSavedUpdatedPagedByTypeAndDeleted() {
         adapter.saveCollocation(collocation(1, 1, "first"));
@@ -56,8 +68,24 @@
         assertEquals(1, style.size());
         assertEquals("renamed", style.get(0).getCollocationName());
         assertEquals(400, style.get(0).getCollocationImageHeight());
-        assertEquals(30, adapter.getCollocationList(1, 3).size());
-        assertEquals(1, adapter.getCollocationList(2, 3).size());
+        // The two pages of type 3 together hold all 31 names, each exactly once, and page 3 is
+        // empty.
+        ArrayList<Collocation> firstPage = adapter.getCollocationList(1, 3);
+        ArrayList<Collocation> secondPage = adapter.getCollocationList(2, 3);
+        assertEquals(30, firstPage.size());
+        assertEquals(1, secondPage.size());
+        HashSet<String> names = new HashSet<String>();
+        for (Collocation c : firstPage) {
+            names.add(c.getCollocationName());
+        }
+        for (Collocation c : secondPage) {
+            names.add(c.getCollocationName());
+        }
+        assertEquals(31, names.size());
+        for (int id = 10; id < 41; id++) {
+            assertTrue(names.contains("hot" + id));
+        }
+        assertTrue(adapter.getCollocationList(3, 3).isEmpty());
 
         assertTrue(adapter.getCollectionIsFavouriteById(2));
         adapter.deleteCollocation(collocation(2, 2, "star"));
@@ -75,13 +103,21 @@
         assertEquals("star", adapter.getCollocationList(1, 2).get(0).getCollocationName());
         assertEquals("style renamed", adapter.getCollocationList(1, 1).get(0).getCollocationName());
 
+        adapter.saveCollocation(collocation(4, 3, "hot before upgrade"));
+
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        // The upgrade runs on an open database. Saving and paging afterwards must still work, with
-        // the new row as the only one of type 3.
+        // The upgrade runs on an open database and drops every row saved before it, including the
+        // earlier row of type 3. Saving and paging afterwards must still work, with the new row as
+        // the only one of type 3.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
+        assertTrue(adapter.getCollocationList(1, 1).isEmpty());
+        assertTrue(adapter.getCollocationList(1, 2).isEmpty());
+        assertFalse(adapter.getCollectionIsFavouriteById(1));
         adapter.saveCollocation(collocation(3, 3, "hot"));
-        assertEquals(1, adapter.getCollocationList(1, 3).size());
+        ArrayList<Collocation> hot = adapter.getCollocationList(1, 3);
+        assertEquals(1, hot.size());
+        assertEquals("hot", hot.get(0).getCollocationName());
     }
 
     @Test
@@ -98,4 +134,23 @@
         assertEquals("Ann", kept.getName());
         assertEquals("A", kept.getLetter());
     }
+
+    @Test
+    public void aFreshDatabaseReadsBackEmpty() {
+        assertTrue(adapter.getCollocationList(1, 1).isEmpty());
+        assertFalse(adapter.getCollectionIsFavouriteById(1));
+        assertTrue(adapter.getStar().isEmpty());
+    }
+
+    @Test
+    public void severalStarsWrittenAtOnceAreAllKeptWithTheirOwnFields() {
+        adapter.addStar(Arrays.asList(star(1, "Alpha", "A"), star(2, "Beta", "B"), star(3, "Gamma", "G")));
+
+        assertEquals(3, adapter.getStar().size());
+        HashSet<String> kept = new HashSet<String>();
+        for (Star s : adapter.getStar()) {
+            kept.add(s.getStarId() + "/" + s.getLetter() + "/" + s.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1/A/Alpha", "2/B/Beta", "3/G/Gamma")), kept);
+    }
 }
